Working out which nodes' logs a user may view does far more than its answer needs. It looks up the user's operator nodes and checks the report, monitor and form-mode flags, yet none of these affects the returned viewNodeIds. This costs a database read per call and misleads readers about the rules. Please simplify the command so it does only the work its answer depends on, and remove the repetition in reading ids and building the id string. Results and the parameter error must stay the same. A failing operator lookup will no longer fail the call.

The execute method reads like a set of viewing rules, but only one of them is real. After the id check it fetches the tenant key, calls selectOperatorNode, and tests whether the returned list is non-empty, with nothing inside that branch. The same happens for isFromReport, isFormMonitor and isFormMode: each is read as text, compared with "1", and followed by an empty block. Only isFormCooperation does anything, by filling viewNodeIdList through loadAllNodes.

That has two costs. The operator lookup is a call to the data layer on every valid request, and its result is thrown away. The other cost is for whoever reads the method next: it suggests that operators, report viewers and monitors get their own node lists, when all of them receive an empty viewNodeIds unless the cooperation flag is also set. I want the code to state the rule it really applies.

So I drop the tenant key, the lookup and the three inert flags, and keep a single decision on the cooperation flag. The alternative would be to fill in the empty branches, since somebody may once have meant them to add nodes. But nothing here says which nodes each flag ought to grant, and guessing would change who sees which logs. That is a product decision, not a simplification, so the answer stays exactly as it is computed today.

Dropping the lookup has one effect that can be noticed. Today, if getCurrentTenantKey or selectOperatorNode throws, the whole command fails even though the answer never needed either of them. Afterwards such a failure cannot occur at this point, and the call goes on to its normal result. I consider that an improvement, but it is a change in failure behaviour, so it should be stated openly. From its name selectOperatorNode is probably a plain read, so I expect no side effect to be lost; that is worth confirming at the mapper.

The injected operateMapper has no further use in execute once the lookup goes. I still leave the field alone. It is package-visible, and whether another class in the package reaches for it has to be checked separately. Removing it would gain little and belongs to a different clean-up from the one about how the answer is computed.

The second piece of noise is the id string. The loop unboxes each Long, prefixes it with a comma, and then a conditional substring cuts the first comma off, with a two-line comment needed to explain the trick. Spring's StringUtils in org.springframework.util already joins a collection with commas and returns an empty string for an empty one. Since this class already imports CollectionUtils from that same package, swapping one import for the other is enough, and both the loop and its comment can go.

The third is loadAllNodes, which takes a list from its caller, changes it, and scans it with contains before every add. The caller always passes an empty list, so the parameter only hides the fact that the method produces a value. I let it return the ids instead, collected in a LinkedHashSet. A plain HashSet would also remove duplicates but could reorder the ids, and the order ends up in viewNodeIds, so insertion order matters. I keep the explicit Long.valueOf around getId so the conversion of each id is the same as now.

Take a call with requestId 10, workflowId 20 and isFormCooperation "1", where the node service returns nodes with ids 5, 7 and 5. The present code skips the second 5, leaves 5 and 7 in the list, builds ",5,7" and cuts it to "5,7". With the set, the second 5 is ignored on add, the iteration order is 5 then 7, and the join gives "5,7" directly. Now take the same ids with only isFromReport set to "1". Today that runs the operator lookup, enters an empty block and returns an empty viewNodeIds. Afterwards it returns the same empty string without touching operateMapper.

The constructor repeats the same nested conversion for requestId, workflowId and nodeId, differing only in the key. I pull it into one small private method and move the explanation about reading the value as text first to that method, where it describes the single place it applies to. The helper reads from this.params, so it may only be called after that field is assigned; the constructor already sets params and user before it parses any id, so the order is right. The constructor's signature does not change, which matters because RequestFlowPageServiceImpl creates the command with a parameter map and the user and hands it to the command executor.

Several edges must not move. The check that both ids are positive still comes first, with its message untouched, so a request with workflowId 0 fails before any node is loaded. The flag still goes through null2String and must equal "1" exactly, so "true" or a missing key gives no nodes. The result stays a mutable HashMap with the viewNodeIds key always present, because a caller may add to it or read the key without checking. A null list from the node service would still fail in the loop, as it does now; I do not soften that here.

The header comment of the class has to follow, since it says execute reads the operator nodes and several source flags. It should name the cooperation flag as the only one that counts, and say that the string is empty both without the flag and when the workflow has no nodes.

A test should pin the cooperation case with a duplicate id, checking both the order and the single occurrence, and the case where the service returns no nodes, which must give an empty string rather than a missing key. A second group should set each of the other three flags alone and expect an empty string, with no call to either operateMapper or the node service. A final one should pass a requestId of 0 and expect the failure result.

@@ -1,9 +1,9 @@
 /*
  * Computes which workflow nodes' logs may be viewed for a request and returns them as a
  * comma-joined id string. The constructor parses the request, workflow and node ids from a
- * parameter map. execute validates the ids and reads the user's operator nodes and several source
- * flags. Only the cooperation flag adds anything to the list, by loading every node of the
- * workflow from the node service. When nothing is added, the result holds an empty viewNodeIds.
+ * parameter map. execute validates the ids and reads the cooperation flag, the only source flag
+ * that affects the answer: when it is set, every node of the workflow is loaded from the node
+ * service. Without it, or when the workflow has no nodes, the result holds an empty viewNodeIds.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestlog;
 
@@ -14,19 +14,20 @@
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommand;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.common.util.DataTransUtil;
-import com.zalmevel.workflow.common.util.TenantUtil;
 import com.zalmevel.workflow.core.dao.flow.OperateDao;
 import com.zalmevel.workflow.core.dao.flow.RequestLogDao;
 import com.zalmevel.workflow.core.util.flow.I18nUtil;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 获取查看日志数据
@@ -42,55 +43,29 @@
   @RpcReference(group="workflow_engine")
   WfpNodeRest wfpNodeRest;
   
-  /**
-   * Each id is read as text first, so a missing key or a non-string value goes through the same
-   * string-to-long conversion.
-   */
   public GetViewLogNodeCmd(Map<String, Object> params, WeaUser weaUser)
   {
     this.params = params;
     this.user = weaUser;
     
-    this.requestId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("requestId")));
-    this.workflowId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("workflowId")));
-    this.nodeId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("nodeId")));
+    this.requestId = readIdParam("requestId");
+    this.workflowId = readIdParam("workflowId");
+    this.nodeId = readIdParam("nodeId");
   }
   
   public WeaResult<Object> execute(CommandContext commandContext)
   {
-    Map<String, Object> apiData = new HashMap();
-    List<Long> viewNodeIdList = new ArrayList();
     // Both ids must be positive; otherwise a failure result is returned with a localized message
     // followed by the two offending values.
     if ((this.requestId <= 0L) || (this.workflowId <= 0L)) {
       return WeaResult.fail(I18nUtil.getMsg(50478L, "参数错误!", this.user) + " requestId:" + this.requestId + "  workflowId:" + this.workflowId);
     }
-    // The tenant key here comes from the current context, not from the user object.
-    String tenantKey = TenantUtil.getCurrentTenantKey();
-    List<Long> userNode = this.operateMapper.selectOperatorNode(this.requestId, this.user.getUserId(), tenantKey);
-    if (!CollectionUtils.isEmpty(userNode)) {}
-    String isFromReport = DataTransUtil.null2String(this.params.get("isFromReport"));
-    if ("1".equals(isFromReport)) {}
-    String isFormMonitor = DataTransUtil.null2String(this.params.get("isFormMonitor"));
-    if ("1".equals(isFormMonitor)) {}
-    String isFormMode = DataTransUtil.null2String(this.params.get("isFormMode"));
-    if ("1".equals(isFormMode)) {}
     String isFormCooperation = DataTransUtil.null2String(this.params.get("isFormCooperation"));
     // The flag must be exactly the string "1" to load every node.
-    if ("1".equals(isFormCooperation))
-    {
-      loadAllNodes(viewNodeIdList);
-    }
-    String viewNodeIds = "";
-    for (Long l : viewNodeIdList)
-    {
-      long viewNodeId = l.longValue();
-      viewNodeIds = viewNodeIds + "," + viewNodeId;
-    }
-    // The loop prefixes each id with a comma, e.g. ids 5 and 7 build ",5,7", and the leading comma
-    // is cut to give "5,7".
-    viewNodeIds = viewNodeIds.length() > 0 ? viewNodeIds.substring(1) : viewNodeIds;
-    apiData.put("viewNodeIds", viewNodeIds);
+    Set<Long> viewNodeIds = "1".equals(isFormCooperation) ? loadAllNodeIds() : Collections.<Long>emptySet();
+    Map<String, Object> apiData = new HashMap<>();
+    // No ids give an empty string, so the key is always present.
+    apiData.put("viewNodeIds", StringUtils.collectionToCommaDelimitedString(viewNodeIds));
     return WeaResult.success(apiData);
   }
   
@@ -99,16 +74,24 @@
   private long nodeId;
   
   /**
-   * Appends each node id of the workflow to the given list, skipping ids it already holds so none
-   * is added twice.
+   * Reads one id from the parameters. The value is read as text first, so a missing key or a
+   * non-string value goes through the same string-to-long conversion.
    */
-  private void loadAllNodes(List<Long> viewNode)
+  private long readIdParam(String name)
   {
+    return DataTransUtil.getLongValue(DataTransUtil.null2String(this.params.get(name)));
+  }
+  
+  /**
+   * Returns each node id of the workflow once, in the order the node service lists them.
+   */
+  private Set<Long> loadAllNodeIds()
+  {
+    Set<Long> nodeIds = new LinkedHashSet<>();
     List<WfpNodeBaseEntity> nodeList = this.wfpNodeRest.getNodeBaseListInfo(this.workflowId, this.user.getUserId().longValue());
     for (WfpNodeBaseEntity wfpNodeBaseEntity : nodeList) {
-      if (!viewNode.contains(Long.valueOf(wfpNodeBaseEntity.getId()))) {
-        viewNode.add(Long.valueOf(wfpNodeBaseEntity.getId()));
-      }
+      nodeIds.add(Long.valueOf(wfpNodeBaseEntity.getId()));
     }
+    return nodeIds;
   }
 }
